The tap-to-focus square is always 200 px per side. On dense or small screens that box is physically tiny or oversized, and it also fixes how much of the frame the camera meters against. Callers should be able to choose the side length of the focus square. The default stays at 200 px so current behaviour does not change, and absurdly small values should not produce overlapping corner marks.

Today focusAt builds focusRect by subtracting and adding a literal 100 to the touch coordinates. That rect does two jobs. It is what onDraw outlines with the green corners, and, once scaled by 2000 over the screen width or height and shifted by 1000, it becomes the area handed to focusOnRect for both focus and metering. So the literal 100 fixes the on-screen size of the marker and the fraction of the sensor the camera weighs. The activity constructs the view with a context and calls focusAt, setFoucuing and clearFocusRect, so it has no way to pick a different size.

I want a per-view size with a setter. The class has no attribute parsing, and the activity builds the view in code with new OverCameraView(this), so a plain public setter fits how the view is used. The other obvious route would be an extra size parameter on focusAt. That would change the one focusAt call the activity makes today, and it would make every tap restate a value that rarely changes. I keep the size in an int field that defaults to a constant of 200, so a view nobody configures behaves exactly as before.

The centring needs care for odd sizes. I split the side into before = focusSize / 2 and after = focusSize - before, and use x - before and x + after. The rect then really is focusSize wide, and for the default both halves are 100, which reproduces the old (int)(x - 100) and (int)(x + 100) truncation exactly. The corner bars run 20 px inward from each corner, so a square narrower than 40 px would make opposite bars cross. The setter therefore raises anything below a minimum of 40 to that minimum. That also covers zero and negative input, which would otherwise give an empty or inverted rect and an inverted camera area. The clamping of focusArea to -1000..1000 after conversion already handles larger squares that spill past the screen edge, so nothing else needs to change there. A new size takes effect on the next focusAt, and the rect already on screen is not redrawn.

Take a worked example on a 1080 px wide screen with x = 540. With the default, left is 440 and right is 640, which map to -186 and 185, the same as the existing comment says. After setFocusSize(150), before and after are both 75, so left is 465 and right is 615. 465 * 2000 / 1080 is 861, giving -139, and 615 * 2000 / 1080 is 1138, giving 138. A call of setFocusSize(10) stores 40.

The file header promises a 200 px square, and the inline comment in focusAt says the same, so both comments need rewording to describe the default and the setter. A test should pin down several things. Without a setter call the rect is x±100. An odd size like 151 yields a width of exactly 151. Sizes of 39, 0 or a negative number become 40. A large size near an edge still clamps focusArea to -1000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Image view overlay for the camera preview that draws four green corner marks around a tapped
- * point and turns that tap into a camera focus and metering area. focusAt stores a 200 px square
- * around the touch point for onDraw, converts it to the camera's -1000..1000 area coordinates
+ * point and turns that tap into a camera focus and metering area. focusAt stores a square, 200 px
+ * by default or the size given to setFocusSize, around the touch point for onDraw, converts it
+ * to the camera's -1000..1000 area coordinates
  * using the screen size, and passes it to focusOnRect. Once a focus starts, the focusing flag
  * blocks further focus requests until setFoucuing(false) is called. clearFocusRect removes the
  * marks.
@@ -121,16 +122,37 @@
     }
 
 
+    /**
+     * Default side length in px of the square drawn and focused by focusAt.
+     */
+    private static final int DEFAULT_FOCUS_SIZE = 200;
+    /**
+     * Smallest accepted side length: twice the 20 px corner bar length, so opposite corners do
+     * not cross.
+     */
+    private static final int MIN_FOCUS_SIZE = 40;
+    private int focusSize = DEFAULT_FOCUS_SIZE;
+
+    /*****
+     * 设置聚焦框边长
+     */
+    public void setFocusSize(int size) {
+        // Sizes below the minimum are raised to it; the new size applies from the next focusAt.
+        focusSize = Math.max(size, MIN_FOCUS_SIZE);
+    }
+
     public void focusAt(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
 
 
         focusRect = new Rect();
-        // The square is 200 px on each side, centred on the touch point, and may extend past the
-        // screen edge.
-        focusRect.left = (int) (x - 100);
-        focusRect.right = (int) (x + 100);
-        focusRect.top = (int) (y - 100);
-        focusRect.bottom = (int) (y + 100);
+        // The square is focusSize px on each side (200 by default), centred on the touch point,
+        // and may extend past the screen edge. Odd sizes put the extra pixel after the centre.
+        int before = focusSize / 2;
+        int after = focusSize - before;
+        focusRect.left = (int) (x - before);
+        focusRect.right = (int) (x + after);
+        focusRect.top = (int) (y - before);
+        focusRect.bottom = (int) (y + after);
 
 
         //将屏幕坐标换算到相机聚焦区域的 -1000 ~ 1000 坐标系
